The decoration screen always comes up on whatever page its pager starts with. The activity holds a page index, but it stays at 0 and nothing reads it as a request, so another screen that wants to send the user to one particular kind of decoration cannot do so.

Let a caller open the screen on a chosen page by its zero-based position. Launches that ask for no page must behave as they do today, and so should a position that does not exist. Once the page has been shown, the user's own swiping must win, including after the screen is recreated.

The activity has a field, currrentPos, whose comment calls it an index into the presenter's fragment list and then admits that it starts at 0 and is never changed in this class. So the idea of a page position exists, but nobody can supply one. The class also offers no launcher of its own: around the empty constructor there is only the status bar setup and the click handler. A caller can start the activity with a plain intent, but whatever it puts in that intent has no effect on the page, because doInitViews only sets the title and decides whether the recharge row is visible.

The natural step is to give that field a real job. I add a static start method taking a Context and a page, which places the page in an intent extra, and doInitViews reads it into currrentPos with 0 as the default. The field then means the page still waiting to be opened, and 0 means there is nothing to do. That keeps its present initial value, and it suits the pager, which begins on its first page when nobody moves it. An explicit request for page 0 therefore simply leaves the pager where it starts.

The difficulty is timing. This class binds the ViewPager as vp, but the adapter is probably installed by the presenter, and I should not assume whether that happens before or after doInitViews. Calling setCurrentItem straight away would be unreliable: without an adapter, ViewPager ignores the call. Instead I register an OnAdapterChangeListener on vp and also make one attempt at the end of doInitViews, so both orders are covered. I considered hanging this on one of the view callbacks the presenter invokes, but that would tie the feature to when the presenter chooses to call it, whereas the pager itself announces the moment that matters.

The attempt is posted to vp instead of run inside the listener. The tab strip is likely attached to the pager just after the adapter is set, and it needs to be listening when the page changes, otherwise its highlighted title could stay on the first tab. Posting lets the synchronous setup finish first, and the switch then goes through the normal page-selected notification. I pass false for smooth scrolling, since the user should find the screen on the requested page and not watch it slide there.

Bounds are checked against the adapter's count at the time the posted code runs. ViewPager would clamp an oversized index to the last page, which would silently show something the caller never asked for. I prefer to leave the pager alone. The request stays pending in that case, so an adapter that is first empty and later replaced by a full one still gets its chance. An adapter that grows in place through a data-changed notification does not trigger the listener; I have to check that the presenter does not fill its pages that way.

When the page is finally opened, currrentPos goes back to 0 before setCurrentItem is called. Without that, any later adapter replacement would drag the user back to the page from the original launch, even after swiping elsewhere.

Recreation needs the same care. The launch intent survives a rotation, so doInitViews reads the extra again, while ViewPager restores its own current item from saved state. Left alone, the old request would override the restored page. I therefore save currrentPos in onSaveInstanceState and put it back in onRestoreInstanceState. If the request has been served, the saved value is 0 and the pager's restored page stands. If the rotation happens before the pages arrive, the pending value comes back and is still honoured. This relies on doInitViews running during creation, which is probably how the base class drives it, and on the posted code running after the restore, which holds because the views are not attached that early.

Take a caller asking for page 2 with four pages available. Today currrentPos stays 0, the intent value is ignored and the screen remains on the pager's first page. With the change currrentPos becomes 2, the posted check sees that 2 is below 4, the field is reset to 0 and the pager moves to index 2. Asking for page 7 with the same four pages fails the check, so the pager stays where it starts, just as it does now.

Existing users are unaffected. The generated view binding constructs itself against the activity and calls onClick, which I leave alone, and I add the listener in code without touching the bound click ids. StoreTest builds the activity through Robolectric with no page, so getIntExtra returns 0 and the posted code returns without moving anything.

A test should put a small adapter on the pager after setup, with the intent asking for page 2, let the main looper run and expect getCurrentItem to be 2. Further cases worth pinning are the same with no extra, with a position past the end, with the adapter replaced after the user has moved, and with a recreation after a swipe, where the swiped page must remain.

@@ -7,12 +7,16 @@
  */
 package com.ralrorex.dingding.module.storedeco;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,10 +67,13 @@
     ViewPager vp;
 
     /**
-     * Index into the presenter's fragment list; it starts at 0 and is
-     * never changed in this class.
+     * Page the caller asked for that has not been opened yet; 0 means
+     * there is nothing to open and the pager stays where it is.
      */
     int currrentPos = 0;
+
+    /** Key of the requested page, in the launch intent and in the saved state. */
+    private static final String EXTRA_PAGE = "decorate_page";
 
     @Override
     protected void setStatusBar() {
@@ -76,6 +83,16 @@
     }
 
     public DecorateNewActivity() {
+    }
+
+    /**
+     * Opens the screen on the page at the given zero-based position. A position
+     * that does not exist leaves the screen on its usual first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DecorateNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
 
@@ -114,6 +131,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currrentPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request that was already served must not override the page the pager restores.
+        currrentPos = savedInstanceState.getInt(EXTRA_PAGE, 0);
+    }
+
+    @Override
     public void doSetContentView() {
         setContentView(R.layout.activity_decorate_new);
         ButterKnife.bind(this);
@@ -130,6 +160,32 @@
         } else {
             llRecharge.setVisibility(View.VISIBLE);
         }
+
+        // The pages may be set before or after this point, so try now and on every new adapter.
+        currrentPos = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        vp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                openRequestedPage();
+            }
+        });
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        // Posted so that a tab strip attached right after the adapter also hears the page change.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = vp.getAdapter();
+                if (currrentPos <= 0 || adapter == null || currrentPos >= adapter.getCount()) {
+                    return;
+                }
+                int page = currrentPos;
+                currrentPos = 0;
+                vp.setCurrentItem(page, false);
+            }
+        });
     }
 
 
